When one of the UI caches throws while the update or getActive RPC is running, the exception simply escapes the handler. The client then gets a generic failure that says nothing about what went wrong. It cannot tell whether validating active queries, applying transaction updates or collecting active labels broke, or what the cause was.

Both RPCs should fail explicitly instead. They should use a proper gRPC error status whose description names the step that failed and includes the underlying exception. A successful call should behave exactly as it does now.

Today `update` runs up to five steps one after another. It validates active queries, applies query updates, validates active transaction labels, applies transaction updates, and then applies spill updates. Only after all of them does it call `onNext` and `onCompleted`. The comment above the reply says this outright: an exception from any cache leaves the method before `onNext`. `getActive` works the same way. It streams over every query cache and every transaction cache inside one builder chain, and any exception from a `getActive()` call escapes before the reply.

Nothing in the handler ever calls `onError`, so error reporting is left to whatever the gRPC server does with an exception thrown out of a service method. That is probably a bare `UNKNOWN` status with no useful description. The cause is lost, and so is which stage was running.

I want each RPC to track which step it is in and catch `RuntimeException` around the cache work. On failure it should call `responseObserver.onError` with `Status.INTERNAL`, a description naming the step, and the exception attached as the cause, then return without replying. I use a local `stage` string that is reassigned before each block rather than one try/catch per block. That keeps the five existing `if` blocks intact and gives a single exit path. A catch block may read a reassigned local, and only the lambdas would need it effectively final, which they do not use. A small private static helper builds the `StatusRuntimeException`, so both RPCs phrase their errors the same way. That needs imports of `io.grpc.Status` and `io.grpc.StatusRuntimeException`, which come from the same gRPC library that already supplies `StreamObserver`.

For `getActive`, the single builder chain has no point at which to switch stages. I split it into a builder variable with two `addAll…` calls and set the stage between them. The sets and `Collectors.toSet()` stay exactly as they are, so the de-duplication comment still holds. The reply is built and sent only after the try block, so `onNext` and `onCompleted` never run after `onError`.

Take the case where a query cache's `update` throws `IllegalStateException("boom")` while the request carries both query ids and query updates. Today `validateActive` runs on every query cache. The exception then escapes from the query-update `forEach`, the later transaction and spill steps never run, and the client sees a generic failure. After the change the same steps run up to the same point and the later ones are still skipped. The client receives `INTERNAL` with the description "UI cache error while applying query updates: java.lang.IllegalStateException: boom". If a transaction cache's `getActive()` throws instead, the client receives `INTERNAL` with "UI cache error while collecting active transaction labels: …".

One edge case is partial application. Caches that were updated before the failing step keep their changes, because no rollback exists and none is added. I note this in the catch comment so nobody assumes atomicity. I catch only `RuntimeException`, since none of the called methods declare checked exceptions and an `Error` should not be turned into a status. Using `cause.toString()` rather than `getMessage()` keeps the exception class in the text when the message is null. On the success path nothing changes: the same empty reply or `ActiveRecords` contents are sent, followed by completion.

The class header says each RPC sends a single `onNext` and then completes, and that is no longer the whole truth. I extend it to mention the single `onError` with `INTERNAL`. The comment above the reply in `update` also has to drop the sentence about leaving before `onNext`.

A test should stub a query cache to throw in `update` and assert that the observer gets exactly one `onError` with code `INTERNAL` and a description containing "applying query updates", and no `onNext`. A second test should make a transaction cache's `getActive` throw and check the "collecting active transaction labels" description. A third should confirm the ordinary path still yields one `onNext` followed by `onCompleted`.

@@ -2,7 +2,8 @@
  * Serves the UI cache gRPC service. update passes a request's active id lists and change sets to
  * every injected query and transaction cache service and to the spill cache, then replies with an
  * empty message. getActive gathers active query ids and transaction labels from all those caches
- * into one reply. Each RPC sends a single onNext and then completes.
+ * into one reply. Each RPC sends a single onNext and then completes or, when a cache throws, a
+ * single onError with status INTERNAL whose description names the step that failed.
  */
 package io.arenadata.adcc.ui.common.grpc.service.impl;
 
@@ -14,6 +15,8 @@
 import io.arenadata.adcc.ui.domains.query.service.QueryCacheService;
 import io.arenadata.adcc.ui.domains.query.service.QuerySegmentSpillsCacheService;
 import io.arenadata.adcc.ui.domains.transaction.service.TransactionCacheService;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 
 import java.util.Collection;
@@ -33,32 +36,43 @@
 
     @Override
     public void update(UIModel.RequestUpdate request, StreamObserver<Empty> responseObserver) {
-        // An empty active list skips validateActive for every cache.
-        if (!request.getActiveQueries().getQueryIdList().isEmpty()) {
-            queryCacheServices.forEach(el -> el.validateActive(request.getActiveQueries().getQueryIdList()));
+        String stage = "validating active queries";
+        try {
+            // An empty active list skips validateActive for every cache.
+            if (!request.getActiveQueries().getQueryIdList().isEmpty()) {
+                queryCacheServices.forEach(el -> el.validateActive(request.getActiveQueries().getQueryIdList()));
+            }
+
+            stage = "applying query updates";
+            // Emptiness of an update message is tested through its protobuf text form, which is empty
+            // when no field is set, so a default message skips update.
+            if (!request.getUpdates().getQueryUpdates().toString().isEmpty()) {
+                queryCacheServices.forEach(el -> el.update(request.getUpdates().getQueryUpdates()));
+            }
+
+            stage = "validating active transactions";
+            if (!request.getActiveQueries().getTransactionLabelList().isEmpty()) {
+                transactionCacheServices.forEach(el -> el.validateActive(request.getActiveQueries().getTransactionLabelList()));
+            }
+
+            stage = "applying transaction updates";
+            if (!request.getUpdates().getTransactionUpdates().toString().isEmpty()) {
+                transactionCacheServices.forEach(el -> el.update(request.getUpdates().getTransactionUpdates()));
+            }
+
+            stage = "applying query spill updates";
+            // Spill updates go only to the single spill cache.
+            if (!request.getUpdates().getQuerySpillUpdates().toString().isEmpty()) {
+                querySegmentSpillsCacheService.update(request.getUpdates().getQuerySpillUpdates());
+            }
+        } catch (RuntimeException e) {
+            // Caches handled before the failing step keep their changes; the client learns from the
+            // status description which step failed and why.
+            responseObserver.onError(internalError(stage, e));
+            return;
         }
 
-        // Emptiness of an update message is tested through its protobuf text form, which is empty
-        // when no field is set, so a default message skips update.
-        if (!request.getUpdates().getQueryUpdates().toString().isEmpty()) {
-            queryCacheServices.forEach(el -> el.update(request.getUpdates().getQueryUpdates()));
-        }
-
-        if (!request.getActiveQueries().getTransactionLabelList().isEmpty()) {
-            transactionCacheServices.forEach(el -> el.validateActive(request.getActiveQueries().getTransactionLabelList()));
-        }
-
-        if (!request.getUpdates().getTransactionUpdates().toString().isEmpty()) {
-            transactionCacheServices.forEach(el -> el.update(request.getUpdates().getTransactionUpdates()));
-        }
-
-        // Spill updates go only to the single spill cache.
-        if (!request.getUpdates().getQuerySpillUpdates().toString().isEmpty()) {
-            querySegmentSpillsCacheService.update(request.getUpdates().getQuerySpillUpdates());
-        }
-
-        // The reply is sent only after all cache updates. An exception from any of them leaves the
-        // method before onNext.
+        // The reply is sent only after all cache updates succeed.
         responseObserver.onNext(Empty.getDefaultInstance());
         responseObserver.onCompleted();
     }
@@ -66,18 +80,31 @@
 
     @Override
     public void getActive(Empty request, StreamObserver<UIModel.ActiveRecords> responseObserver) {
-        // Ids are collected into sets, so an id reported by several caches appears once in the
-        // reply.
-        final UIModel.ActiveRecords result = UIModel.ActiveRecords.newBuilder()
-                .addAllQueryId(queryCacheServices.stream()
-                        .flatMap(el -> el.getActive().stream())
-                        .collect(Collectors.toSet()))
-                .addAllTransactionLabel(transactionCacheServices.stream()
-                        .flatMap(el -> el.getActive().stream())
-                        .collect(Collectors.toSet()))
-                .build();
+        final UIModel.ActiveRecords.Builder result = UIModel.ActiveRecords.newBuilder();
+        String stage = "collecting active query ids";
+        try {
+            // Ids are collected into sets, so an id reported by several caches appears once in the
+            // reply.
+            result.addAllQueryId(queryCacheServices.stream()
+                    .flatMap(el -> el.getActive().stream())
+                    .collect(Collectors.toSet()));
+            stage = "collecting active transaction labels";
+            result.addAllTransactionLabel(transactionCacheServices.stream()
+                    .flatMap(el -> el.getActive().stream())
+                    .collect(Collectors.toSet()));
+        } catch (RuntimeException e) {
+            responseObserver.onError(internalError(stage, e));
+            return;
+        }
 
-        responseObserver.onNext(result);
+        responseObserver.onNext(result.build());
         responseObserver.onCompleted();
     }
+
+    private static StatusRuntimeException internalError(String stage, RuntimeException cause) {
+        return Status.INTERNAL
+                .withDescription("UI cache error while " + stage + ": " + cause)
+                .withCause(cause)
+                .asRuntimeException();
+    }
 }
